The share screen lets people send the card before it is finished. A tap on either share button captures whatever is on the card at that moment, so the picture can go out without its background, its texts or the baby's avatar. If the background picture fails to download, the card never gets its texts at all.

Sharing should only send a complete card. An early tap should share nothing and show a short hint to try again shortly. A failed background download should fall back to the bundled picture. An avatar that fails to load must not block sharing.

The weakness sits in `share`. It calls `loadBitmapFromViewBySystem(rlLearnShare)` as its first action, and the comment above that call admits the consequence: the bitmap holds whatever `showShareInfo` has filled in by then. Nothing in the method asks whether the card is finished, so an early tap produces a real share of an unfinished picture.

The cost is higher than an ugly image. As the class comment describes it, the same tap hands the bitmap to `wxService` and then runs `onShareSuccess`, which closes the screen or reports the share mission first. A half-filled card therefore uses up the visit, and the person probably has to come back to the screen to send a proper one.

The card fills in stages. The picture arrives through Glide, the backgrounds are set, and the details follow 50 ms later. The avatar is a further stage: `showShareInfo` makes the name block visible and sets the name at once, but the image goes through its own `Glide...into(ivBabyAvatar)` call, which finishes whenever it finishes. Knowing that the details have been filled is therefore not enough to call the card complete.

Take an entry whose `fromType` is not 2, with a baby whose `getBabyDp()` is a remote address not yet in Glide's cache. If the person taps right after the name appears, the present code captures a card with the name and no loaded avatar, and shares it. With the new lines `mCardReady` is still false at that moment, so `share` shows the hint and returns before any bitmap is made. Once the avatar is in place, the same tap captures the full card.

I use one boolean, `mCardReady`, and one method that sets it, `onCardFilled`. Each way through the end of `showShareInfo` has to reach that method. For `fromType` 2 there is no name or avatar to wait for, so it is called directly. When `LoginUtils.getLearnBabyInfo()` returns null the block stays hidden, so it is called directly there as well. Otherwise it is called when the avatar load ends, for the remote image and for the boy or girl placeholder alike.

To learn when the avatar load ends, I attach a Glide `RequestListener` to the existing loads. A `CustomTarget<Drawable>` would also report the end, but then I would have to put the drawable into `ivBabyAvatar` myself and lose the sizing that Glide derives from an image view. With the listener, `into(ivBabyAvatar)` stays as it is, and returning false from both callbacks lets Glide carry on with its normal handling.

A failed avatar has to count as finished too. If only `onResourceReady` marked the card as ready, a broken avatar address would block sharing for the whole visit, which is worse than what happens today. So `onLoadFailed` also calls `onCardFilled`, and the image view keeps whatever it shows after a failed load now. Swapping in the boy or girl placeholder in that case would be a separate decision, and I leave it alone.

There is a timing detail in `onCardFilled`. Glide calls the listener before it hands the drawable to the view, and the texts set in `showShareInfo` still need a layout pass before `draw` paints them in the right places. Setting the flag immediately would leave a small gap in which a snapshot could still be wrong. Posting the assignment on `rlLearnShare` puts it behind both: the drawable is set in the same call that invokes the listener, and Android holds ordinary messages back until a scheduled layout pass has run.

Once sharing depends on the card being finished, every route that never finishes becomes a dead end, so I have to look at the background load as well. The `CustomTarget` used for `imageUrl` starts straight with `onResourceReady` and has no `onLoadFailed` of its own. On a failed download `onGetShareInfoAndBitmap` is not called from there, so no texts are filled in. Today that gives an empty card that can still be shared; with the flag alone it would give an empty card that can never be shared.

The fallback already exists in `initPicture`: an empty address loads the bundled `learn_share_bg2` drawable. Suppose `imageUrl` is a well-formed address on a host that does not answer. Under the present lines the load fails and the card stays bare. Under the new ones `onLoadFailed` calls `initPicture(shareInfo, null)`, the `TextUtils.isEmpty` check is true, the bundled picture is loaded, and the card continues along the same path with the same `shareInfo`. This cannot loop, because the bundled branch never goes back to the network.

If even the bundled drawable fails to decode, for example under memory pressure, I still want the visit to be usable. That target gets an `onLoadFailed` that fills in the details without a picture, which in turn reaches `onCardFilled`. Both failure handlers are posted, since Glide warns against starting loads from inside target callbacks and both of them lead to a new load. Both also check `mActivityDestroy`, because `Glide.with(this)` throws on a destroyed activity.

I considered remembering an early tap and sharing automatically when the card is done. That saves a second tap, but it can open the sharing service seconds later, after the person has changed their mind or left the app, and it would need rules for two different taps and for pausing. Disabling the buttons is the other option, but a button that silently does nothing explains little. A toast through `ToastUtils`, which this class already uses for share results, is predictable and tells the person what to do.

For callers, `share(int)` keeps its signature, and a tap on a finished card goes through the same capture and hand-over as before. What changes is that an early call returns after the hint, without touching `wxService` and without running `onShareSuccess`, so no mission is reported and the screen stays open. The existing tests for the course detail and the learn home page only assert that this activity is the current one, so they are not affected by when sharing becomes possible.

Tests should pin down the gate and its exits. With the avatar load held open, a tap must not reach `wxService.shareBitmap` and must leave the activity open; after the load succeeds or fails, and the main looper has run, a tap must reach it once. A failing `imageUrl` must end with the details filled in and sharing possible. The `fromType` 2 entry and a null baby info must both become shareable without any avatar load, since those are the two places where a forgotten call would lock the buttons.

@@ -3,8 +3,9 @@
  * check-in details chosen by fromType, then shares a snapshot of it as a bitmap through
  * IWXService. initEvent fetches either a share picture (fromType 2) or a LearnShareInfo.
  * initPicture loads the image with Glide, and onGetShareInfoAndBitmap sets plain and blurred
- * backgrounds. showShareInfo fills the details 50 ms later. A share tap captures rlLearnShare,
- * hands it to wxService and then runs onShareSuccess, which either closes the screen or reports
+ * backgrounds. showShareInfo fills the details 50 ms later. Once the avatar load has ended too,
+ * a share tap captures rlLearnShare, hands it to wxService and then runs onShareSuccess; an
+ * earlier tap only shows a hint. onShareSuccess either closes the screen or reports
  * the share mission first.
  */
 package com.dorrotor.niangaomama.learn.share;
@@ -27,7 +28,11 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dorrotor.base_lib.base.BaseActivity;
@@ -103,6 +108,12 @@
      */
     private boolean mActivityDestroy = false;
 
+    /**
+     * Set by onCardFilled once the background, the details and the avatar have all settled; share
+     * takes no snapshot before that.
+     */
+    private boolean mCardReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,9 +211,24 @@
         });
     }
 
+    /**
+     * Called when nothing more is going to change on the card, whether or not every image loaded.
+     */
+    private void onCardFilled() {
+        // Posted so that the layout pass for the new texts, and the avatar that Glide sets after
+        // its listener returns, both come before the first possible snapshot.
+        rlLearnShare.post(() -> mCardReady = true);
+    }
+
     public void share(int scene) {
-        // The snapshot is taken at tap time, so it holds whatever showShareInfo has filled in by
-        // then.
+        // An early tap shares nothing and reports nothing, so the screen stays open for another
+        // try.
+        if (!mCardReady) {
+            ToastUtils.toast("分享图片生成中，请稍后再试");
+            return;
+        }
+
+        // The snapshot is taken at tap time, when the card is already complete.
         Bitmap bitmap = loadBitmapFromViewBySystem(rlLearnShare);
 
         ShareBitmapParams bitmapParams = new ShareBitmapParams(bitmap);
@@ -338,7 +364,7 @@
 
     public void initPicture(LearnShareInfo shareInfo, String imageUrl){
         // An empty URL loads the bundled learn_share_bg2 drawable instead, and the return stops
-        // the network load below from also running.
+        // the network load below from also running. A failed network load comes back here too.
         if (TextUtils.isEmpty(imageUrl)) {
             Glide.with(this)
                     .asBitmap()
@@ -346,6 +372,17 @@
                     .apply(GlideHelper.getNormalOptions(LearnShareActivity.this))
                     .into(new CustomTarget<Bitmap>() {
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The details still go on the card without a picture, so that sharing
+                            // is not blocked for good.
+                            llCotnent.post(() -> {
+                                if (!mActivityDestroy) {
+                                    showShareInfo(shareInfo);
+                                }
+                            });
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             onGetShareInfoAndBitmap(shareInfo, resource);
                         }
@@ -363,6 +400,17 @@
                 .load(imageUrl)
                 .apply(GlideHelper.getNormalOptions(LearnShareActivity.this))
                 .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Falls back to the bundled picture. Posted because Glide warns against
+                        // starting a load inside a target callback.
+                        llCotnent.post(() -> {
+                            if (!mActivityDestroy) {
+                                initPicture(shareInfo, null);
+                            }
+                        });
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         onGetShareInfoAndBitmap(shareInfo, resource);
@@ -440,19 +488,45 @@
         // info exists, or else stay INVISIBLE from initData.
         if (fromType == 2) {
             rlNameAndAvatar.setVisibility(View.INVISIBLE);
+            onCardFilled();
         } else {
             BabyInfo babyInfo = LoginUtils.getLearnBabyInfo();
-            if (babyInfo != null) {
+            if (babyInfo == null) {
+                onCardFilled();
+            } else {
                 rlNameAndAvatar.setVisibility(View.VISIBLE);
                 tvName.setText(babyInfo.getBabyName());
+                // Either result completes the card, so a broken avatar does not block sharing.
+                // Returning false leaves the handling of the image to Glide.
+                RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onCardFilled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onCardFilled();
+                        return false;
+                    }
+                };
                 if (!TextUtils.isEmpty(babyInfo.getBabyDp())) {
-                    Glide.with(getApplicationContext()).load(babyInfo.getBabyDp()).into(ivBabyAvatar);
+                    Glide.with(getApplicationContext())
+                            .load(babyInfo.getBabyDp())
+                            .listener(avatarListener)
+                            .into(ivBabyAvatar);
                 } else {
                     // With no avatar URL, a sex id of 0 picks the boy placeholder and any other
                     // value the girl placeholder.
                     int resId = babyInfo.getSexId() == 0  ? R.drawable.base_baby_boys_unchoose
                             : R.drawable.base_baby_girls_unchoose;
-                    Glide.with(getApplicationContext()).load(resId).into(ivBabyAvatar);
+                    Glide.with(getApplicationContext())
+                            .load(resId)
+                            .listener(avatarListener)
+                            .into(ivBabyAvatar);
                 }
             }
         }
